Zooming the stage throws the tags away for good. The first time a second finger touches the photo, or the photo is double tapped, every tag is removed, and nothing in the stage brings them back when the photo returns to its normal size. Even two fingers that never change the zoom are enough.

Tags should only be out of sight while the photo is zoomed or being pinched, and should be back in place once it is fitted again. That includes tags that finish loading during a zoom. Explicitly removing the tags must still remove them.

The stage positions tags for exactly one state of the photo, the one where it is fitted. The offsets computed in build() are margins around the fitted image, so once the photo is enlarged or panned a tag no longer points at the right spot. Taking tags off the screen during a zoom is therefore right. What is wrong is that the stage does it by destroying them.

There are two paths. dispatchTouchEvent calls removeAllTags() for any event with a pointer count of two or more, and CustomOnDoubleTagListener calls the same method before handing the double tap on. removeAllTags() takes the views out of the tag layer, and the comment in dispatchTouchEvent says outright that this class does not add them again. Viewing a detail up close costs the user all tags until something outside rebuilds the stage.

Concretely, suppose three tags are showing and the user pinches from scale 1.0 to 2.0 and back to 1.0. Today the count falls to zero on the first two-pointer event and stays there. Resting two fingers on the photo at 1.0 and lifting them gives the same result, although nothing moved. With the new behaviour the three views stay in the layer throughout. The layer is invisible from the second finger until the photo is back at 1.0, and the same three tags then show in the same place.

Late arrivals are a related gap. Ordinary tags load asynchronously, and a removal caused by a gesture does not change the build generation. A tag whose bitmap lands after the pinch probably still passes its staleness test and appears over an enlarged photo, at a position computed for the fitted one. If the whole layer is hidden rather than emptied, such a tag joins a hidden layer and turns up with the others, so this needs no handling of its own.

That is why I hide mTagLayout instead of remembering tag data and attaching again. Attaching again would mean new view ids, a second round of bitmap requests and a choice about which data is still current. Making the tags follow the photo is the more ambitious option, but ordinary tags get their position from an inherited method, so I have no dependable anchor point to scale from. Hiding keeps what the stage already computes correctly.

The important choice is when to show the layer again. Latching a hidden flag on a double tap and clearing it when the scale reads 1.0 is fragile, because the zoom is probably animated. A frame drawn before the animation has moved anything would still read 1.0 and bring the tags back just as the photo starts to grow. I prefer to derive the answer every time: tags show when no multi-touch gesture is running and the photo is fitted, otherwise they do not. No history is involved, so it cannot get stuck.

That needs a moment to evaluate it. The photo library offers a matrix change listener, but as far as I know it holds a single listener, and getInternalPhotoView() gives the photo view to anyone, so the stage and its host could displace each other. A pre-draw listener on the window avoids that contest. It runs before each frame, covers pinches, double taps, animations and a scale set from code alike, and costs one float comparison when nothing has changed. It is added when the stage is attached to a window and taken off when it is detached.

The scale comes from the attacher passed to setAttacher() when there is one, and otherwise from the photo view. The library defines 1.0 as the fitted size. After an animation the value may be a hair off, so I allow a difference of 0.01: a scale of 1.004 counts as fitted and shows the tags, while 1.02 keeps them hidden. A 1080-pixel-wide image at the limit is about 11 pixels wider in total, roughly 5 on each side, which does not visibly displace a tag.

A separately supplied attacher raises one more point. It keeps its own scale, and giving the photo view a new bitmap does not necessarily reset it. If the user is at 2.0 when build() runs again, the new photo could appear fitted while that attacher still reports 2.0, and the fresh tags would stay hidden. So both places that display a loaded bitmap, build() and the success callback of refreshBackground(), also tell that attacher to update itself for the new image.

Hiding differs from removing in one subtle way for touches. Removing a view in the middle of a gesture also cancels its press. An invisible layer that already owns the gesture keeps receiving events, so a first finger resting on a tag could still end in a click after the pinch. When the second finger arrives I therefore send the tag layer a cancel event before the real event is dispatched. The multi-touch state then lasts until the final up or cancel, so lifting one of two fingers does not flash the tags. At that point the stage asks for a new frame, because a still photo might not otherwise produce one.

With visibility derived from the scale, the custom double-tap listener has nothing left to do: its only addition was the removal. setAttacher() can install the library's default listener, and the inner class goes. The tags then disappear with the first frame that is actually enlarged rather than at the tap itself, which is fine, since until that frame they are still in the right place.

Callers will notice some differences. A host that answers a zoom by calling addTags() itself would now see duplicates, because addTags() does not clear what is there. That still has to be checked, and such a call can simply go. Tags added during a zoom stay hidden until the photo is fitted. removeAllTags() keeps its meaning and its code, so build() and any host that wants the tags gone get what they get now. The light animation on lightly tags is left to startLight() and stopLight(), so it may run on while hidden; whether that is worth pausing is a separate question.

Several comments become false and have to change along with the behaviour: the summary at the top, which says multi-touch and double taps remove every tag, and the one in dispatchTouchEvent. The descriptions of addTags(), removeAllTags() and refreshBackground() should say how each relates to a hidden layer, since that is now a state a reader has to know about.

A test should pin down that a pinch out and back leaves the same child views in the tag layer, invisible in between and visible afterwards. It should also cover two fingers that never change the scale, a tag attached during a zoom, a double tap in and out, a second build() while zoomed with a separate attacher, and a finger held on a tag when a second one lands, which must not produce a click. Finally, removeAllTags() followed by a return to 1.0 must show nothing.

@@ -3,8 +3,10 @@
  * the part of the view where the fitted image is drawn. build() works out that fitted rectangle
  * and its centring offsets, clears old tags, bumps a generation counter and then adds tags.
  * Ordinary tags arrive asynchronously through the tag manager and per-tag bitmap requests. Lightly
- * tags are attached at once. Any multi-touch event or double tap removes every tag, and tag clicks
- * go to the listener only if it was set when that tag was attached.
+ * tags are attached at once. The tag positions are only right for the fitted image, so the tag
+ * layer is hidden while the photo is zoomed or a multi-touch gesture is running, and shown again
+ * with the same tags once the photo is back at its fitted size. Tag clicks go to the listener only
+ * if it was set when that tag was attached.
  */
 package com.brivazo.base.view.stage;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,6 +73,41 @@
      * they are stale.
      */
     int mBuildGeneration;
+
+    /**
+     * Scale the photo view reports when the whole image is fitted into the view.
+     */
+    private static final float FITTED_SCALE = 1.0f;
+
+    /**
+     * Largest difference from FITTED_SCALE that still counts as fitted; a zoom animation may end
+     * slightly off the exact value.
+     */
+    private static final float FITTED_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * The attacher given to setAttacher(), or null while the photo view's own one is in charge.
+     */
+    private PhotoViewAttacher mAttacher;
+
+    /**
+     * True from the moment a second finger touches the stage until the whole gesture ends.
+     */
+    private boolean mMultiTouchActive;
+
+    /**
+     * Checks the zoom before every frame, so pinches, double taps, animations and scales set from
+     * code are all noticed without occupying a listener of the photo view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mZoomWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    syncTagLayer();
+                    return true;
+                }
+            };
 
     public Stage4ZoomWatch(Context context) {
         this(context, null);
@@ -131,13 +169,26 @@
 
         mBoundary = new Rect(0, 0, availWidth, availHeight);
 
+        showBitmap(bitmap);
+        addTags(tagDatas, lightlyTagDatas);
+    }
+
+    /**
+     * Shows a new photo at its fitted size. A separately supplied attacher keeps its own scale, so
+     * it has to be told about the new image; otherwise it would go on reporting the old zoom and
+     * the tags would stay hidden.
+     */
+    private void showBitmap(Bitmap bitmap) {
         mInternalImageView.setImageBitmap(bitmap);
-        addTags(tagDatas, lightlyTagDatas);
+        if (mAttacher != null) {
+            mAttacher.update();
+        }
     }
 
     /**
      * Clears the image at once and loads the URL asynchronously; on failure the view stays empty,
-     * and tags are not changed.
+     * and tags are not changed. A photo that does arrive is shown fitted, so tags hidden by an
+     * earlier zoom become visible again with it.
      */
     public void refreshBackground(String splashUrl) {
         mInternalImageView.setImageBitmap(null);
@@ -147,7 +198,7 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        mInternalImageView.setImageBitmap(bitmap);
+                        showBitmap(bitmap);
                     }
 
                     @Override
@@ -224,7 +275,8 @@
     /**
      * Does not clear existing tags and uses the boundary and offsets from the last build(), so it
      * depends on build() having run. Lightly tags appear immediately while ordinary tags appear
-     * later.
+     * later. Tags added while the photo is zoomed stay hidden with the others until it is fitted
+     * again.
      */
     public void addTags(List<PreTagData> mDatas, List<DetailLightlyTagData> lightlyTagDatas) {
         addOldTags(mDatas);
@@ -254,7 +306,8 @@
     }
 
     /**
-     * Removes every tag view from the tag layer.
+     * Removes every tag view from the tag layer. Zooming does not come through here, it only hides
+     * the layer; tags removed by this method do not return when the photo is fitted again.
      */
     public void removeAllTags() {
         // Only Spirit children are removed; the index steps back after each removal because later
@@ -303,12 +356,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any event with two or more pointers removes every tag before the event reaches the
-        // children; this class does not re-add them.
-        if (event.getPointerCount() >= 2) {
-            removeAllTags();
-        }
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouchActive = false;
+        }
+
+        // The second finger hides the tags before the event reaches the children; they stay hidden
+        // until the last finger is lifted, even if the zoom never changes.
+        if (event.getPointerCount() >= 2 && !mMultiTouchActive) {
+            mMultiTouchActive = true;
+            cancelTagTouches(event);
+            syncTagLayer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mMultiTouchActive = false;
+            // A photo that did not move may not redraw by itself; the next frame decides whether
+            // the tags can be shown again.
+            invalidate();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends any press on a tag, as a hidden layer that already owns the gesture would still receive
+     * its events and could turn the end of a pinch into a tag click.
+     */
+    private void cancelTagTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mTagLayout.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shows the tag layer only while the photo is fitted and no multi-touch gesture is running.
+     * The tag views themselves are left in place, so they return exactly as they were.
+     */
+    private void syncTagLayer() {
+        int visibility = !mMultiTouchActive && isPhotoFitted() ? View.VISIBLE : View.INVISIBLE;
+        if (mTagLayout.getVisibility() != visibility) {
+            mTagLayout.setVisibility(visibility);
+        }
+    }
+
+    private boolean isPhotoFitted() {
+        float scale = mAttacher != null ? mAttacher.getScale() : mInternalImageView.getScale();
+        return Math.abs(scale - FITTED_SCALE) <= FITTED_SCALE_TOLERANCE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mZoomWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mZoomWatcher);
+        // The end of a running gesture may never arrive once the stage is off the window.
+        mMultiTouchActive = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -323,11 +433,12 @@
     }
 
     /**
-     * Replaces the attacher's double-tap handler with one that first clears the tags, then keeps
-     * the default double-tap behaviour.
+     * Gives the attacher the default double-tap behaviour and from then on takes the zoom from it,
+     * which decides whether the tags are shown.
      */
     public void setAttacher(PhotoViewAttacher attacher) {
-        attacher.setOnDoubleTapListener(new CustomOnDoubleTagListener(this, attacher));
+        attacher.setOnDoubleTapListener(new DefaultOnDoubleTapListener(attacher));
+        mAttacher = attacher;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -346,24 +457,6 @@
             }
         }
     }
-
-    class CustomOnDoubleTagListener extends DefaultOnDoubleTapListener {
-
-        final Stage4ZoomWatch stage;
-
-        public CustomOnDoubleTagListener(Stage4ZoomWatch stage, PhotoViewAttacher photoViewAttacher) {
-            super(photoViewAttacher);
-            this.stage = stage;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent ev) {
-            // Tags are cleared before the default double-tap handling runs.
-            stage.removeAllTags();
-            return super.onDoubleTap(ev);
-        }
-    }
-
 
     /**
      * Lightly tag whose position comes from percentage coordinates in its data, anchored at its
